When canShow returns false, the caller cannot tell why. A full-screen ad already on screen, a refusal by the global platform, an ad that is not valid and a failed show attempt all end in the same false. Callers that want to retry later, load a new ad or just move on need to tell these cases apart.

Please let callers read which condition refused the ad after a canShow call, and have that information cleared once a later call succeeds. The Boolean result, the order of the checks and the moment the ad is shown must stay as they are.

canShow joins four conditions with || into one Boolean named shouldShow, and returns its negation. The conditions are the callback's isFullScreenShowing, the global platform's shouldShowAd returning true, isValid returning false and showAd returning false. The information I need exists while the expression is evaluated, because evaluation stops at the first condition that holds. It is lost at once, since the result only says that one of the four was true. The local name does not help either: shouldShow is true exactly when the ad is refused.

The four refusals call for different reactions. If another full-screen ad is on screen, waiting is enough. If isValid returns false, a new load is probably the right answer. If the platform refuses the placement, repeating the call straight away is probably pointless. CustomOpenAdActivity, for instance, calls canShow("OpenAd") and branches only on whether the result is true, so today it has no basis for choosing between these reactions.

I keep the Boolean return type, because canShow overrides a member of BaseAd and existing callers compare its result with true. Returning the reason directly would break both. A separate query method that reruns the checks is no better: the last check is showAd(placement), which actually shows the ad, and the state behind the other checks may have changed since the first call. So canShow itself has to record the reason, and I expose it as a nullable property, lastBlockReason, that only this class can set.

The reason is an enum nested in FullScreenAdController, with one entry per existing condition: FULL_SCREEN_SHOWING, PLATFORM_RULE, NOT_VALID and SHOW_FAILED. An enum suits callers better than a string, because they can branch on it in a when expression. Nesting it also keeps a fairly general name out of the ads package. Each entry describes only what the check observed. SHOW_FAILED, for example, means that showAd returned false and claims nothing about the cause inside a subclass.

In canShow, the || chain becomes a when without a subject, with the same four conditions in the same order and null as the else result. A when evaluates its branches from top to bottom and stops at the first true one, so showAd(placement) still runs only if the three earlier conditions are false, and it runs at most once. The comparisons with == true stay, so a null AdGlobalState.platform still does not block, and neither does a callback that is not an AdEventCallback. The comment that explains the order by || has to change with the code.

Take canShow("OpenAd") on an ad whose callback reports no full-screen ad, whose platform does not block it, and for which isValid returns false. Under the present lines shouldShow becomes true at the third condition, and the caller gets false and nothing else. Under the new lines the caller still gets false, showAd is still not called, and lastBlockReason is NOT_VALID. If the ad becomes valid and showAd returns true on the next call, the result is true in both versions, and lastBlockReason goes back to null.

One detail concerns the local variable blockReason. showAd may trigger callbacks, and one of them could conceivably call canShow on the same object again. If the return value were read from the property, it would depend on a field that other code can change in between. I therefore compute the reason into a local, store it, and return whether the local is null. The property is assigned only after all checks are done, so during showAd it still holds the value of the previous call. Its comment therefore speaks of the last completed call.

A test with a small subclass should make each condition hold in turn and assert both the false result and the matching entry. It should also let two conditions hold at once, such as a showing callback on an invalid ad, and expect FULL_SCREEN_SHOWING. The remaining cases are that showAd is never called when an earlier check refuses, that the property is null before any call, and that a successful call after a refusal resets it to null.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen ads that keeps the platform manager, a load-timeout helper and a show flag,
- * and leaves the concrete callback to subclasses. canShow decides whether an ad may be shown, and
+ * and leaves the concrete callback to subclasses. canShow decides whether an ad may be shown and
+ * keeps the reason for a refusal in lastBlockReason, and
  * setPlacement and setMediation store context in the subclass's AdEventCallback so that every
  * event it tracks carries that context.
  */
@@ -24,6 +25,10 @@
 ) : BaseAd(adType, adUnitId) {
     val platform = platformImpl
     var isShowing = false
+
+    /** Why the last completed canShow call returned false; null if it returned true or none ran. */
+    var lastBlockReason: BlockReason? = null
+        private set
     val adLoader = AdLoadTimeout(this, adType, adUnitId, 12)
 
     abstract fun getCallback(): FullScreenContentCallback?
@@ -33,21 +38,22 @@
     /**
      * Returns false as soon as any blocking condition holds: the callback already reports a
      * full-screen ad, the global platform's shouldShowAd returns true, isValid is false, or showAd
-     * fails. Because || short-circuits, showAd(placement) runs only when all earlier checks pass,
-     * and a null global platform never blocks.
+     * fails. The checks run in that order, so showAd(placement) runs only when all earlier ones
+     * pass, and a null global platform never blocks. The first condition that holds is kept in
+     * lastBlockReason, which becomes null again when the result is true.
      */
     final override fun canShow(placement: String): Boolean {
-        val shouldShow =
-            getCallback().let { it as? AdEventCallback }?.isFullScreenShowing == true ||
-                    AdGlobalState.platform?.shouldShowAd(
-                adUnitId,
-                adType,
-                placement,
-                true
-            ) == true ||
-                    isValid().not() ||
-                    showAd(placement).not()
-        return shouldShow.not()
+        val blockReason = when {
+            getCallback().let { it as? AdEventCallback }?.isFullScreenShowing == true ->
+                BlockReason.FULL_SCREEN_SHOWING
+            AdGlobalState.platform?.shouldShowAd(adUnitId, adType, placement, true) == true ->
+                BlockReason.PLATFORM_RULE
+            isValid().not() -> BlockReason.NOT_VALID
+            showAd(placement).not() -> BlockReason.SHOW_FAILED
+            else -> null
+        }
+        lastBlockReason = blockReason
+        return blockReason == null
     }
 
     fun getPlatformName(): String = AdNetwork.Admob.name
@@ -89,4 +95,19 @@
     fun setPlacement(placement: String) {
         ((getCallback() as? AdEventCallback) ?: return).placement = placement
     }
+
+    /** The conditions under which canShow refuses an ad, in the order in which it checks them. */
+    enum class BlockReason {
+        /** The callback already reports a full-screen ad. */
+        FULL_SCREEN_SHOWING,
+
+        /** shouldShowAd of the global platform returned true. */
+        PLATFORM_RULE,
+
+        /** isValid returned false. */
+        NOT_VALID,
+
+        /** showAd returned false. */
+        SHOW_FAILED
+    }
 }
